The child card variants call and the Diia link call send the same kind of request, but each assembles it separately and in a different style. Build that request in one place, so the two calls cannot drift apart. What each call sends and returns must stay the same.

Both getChildCardVariants and getNewDiaLink wrap a GetChildCardVariantsRequest in a BaseRequest, and both fill the same three fields: childPhone, confirmRef and action. The first passes the payload to BaseRequest by name as data, while the second passes it positionally, and its KDoc has to point that out. Each method makes a single API call and converts the reply, so there is no meaningful run time to save here. The real cost is the duplicated construction, where a later change to the payload or its wrapper could reach one method and miss the other.

I move the construction into a private function, childCardRequest, which takes the action, the phone and the confirmRef. It always passes data by name, and both callers name their arguments too, because phone and confirmRef are both nullable strings and a swap would compile. I give confirmRef no default value, so getNewDiaLink still states explicitly that it sends null. Merging the two public methods further would be wrong, because they call different endpoints and one of them returns only diyaLink. The function's return type is inferred, just as the type of the local request value is today.

For example, getChildCardVariants with phone "380001112233" and confirmRef "ref1" sends childPhone "380001112233", confirmRef "ref1" and action "child_phone2", both under the present lines and under the new ones. Calling getNewDiaLink with the same phone sends that childPhone, a null confirmRef and action "get_diia_link" in both versions. A null phone is still forwarded as null. The one assumption is that the first positional parameter of BaseRequest is data, which is probably so, since the same payload type is accepted both ways.

The KDoc sentence about the positional argument becomes false, so it goes, while the remark about diyaLink stays. A test with a fake VirtualCardBaseApi should capture the request from each method and check all three fields, including the null confirmRef for the link call, and should also check that getNewDiaLink returns null when diyaLink is null.

@@ -308,27 +308,26 @@
         phone: String?,
         confirmRef: String?
     ): ChildPhoneVariantsModel {
-        val request = BaseRequest(
-            data = GetChildCardVariantsRequest(
-                childPhone = phone,
-                confirmRef = confirmRef,
-                action = "child_phone2"
-            )
-        )
+        val request = childCardRequest(action = "child_phone2", phone = phone, confirmRef = confirmRef)
         return apiVirtualCardBase.getChildCardVariants(request).toModel()
     }
 
     /**
-     * BaseRequest takes the request positionally here. Only diyaLink is kept from the converted
-     * reply, so the result is null whenever that field is null.
+     * Only diyaLink is kept from the converted reply, so the result is null whenever that field is
+     * null.
      */
     override suspend fun getNewDiaLink(phone: String?): String? {
-        val request = BaseRequest(
-            GetChildCardVariantsRequest(childPhone = phone, confirmRef = null, action = "get_diia_link")
-        )
+        val request = childCardRequest(action = "get_diia_link", phone = phone, confirmRef = null)
         return apiVirtualCardBase.getNewDiaLink(request).toModel().diyaLink
     }
 
+    /**
+     * Builds the request that getChildCardVariants and getNewDiaLink share.
+     */
+    private fun childCardRequest(action: String, phone: String?, confirmRef: String?) = BaseRequest(
+        data = GetChildCardVariantsRequest(childPhone = phone, confirmRef = confirmRef, action = action)
+    )
+
     override suspend fun getAvailableCardAndAccounts(useDeepLink: Boolean): CardAndAccountModel {
         val request = BaseRequest(
             data = GetAvailableCardAndAccountRequest(useDeepLink)
